The room screen loses the member's rooms when a reply is less than perfect. A refused request overwrites the saved room list, so the next failed request replays an old refusal instead of the rooms. A single entry without a name or id leaves the whole list empty. Only replies that really carry a room list should be saved and replayed. Entries lacking an id or name should be left out, while a missing community id should not cost a room. A reply with no rooms or no message should give an empty list and no blank message.

The screen exists to offer rooms to pick from, and it keeps the last reply so that a failed request can still show something. Both halves of that job trust the reply too much. The success callback saves whatever arrives, and setThread assumes every field of every entry is present. I want to treat these as one problem, because the outcome is the same in each case: rooms that are known, or were known a moment ago, do not reach the list.

The saving side is the more damaging one. In onSuccessed, the call to Futil.saveValue under "roomList" runs before anyone looks at the state field. The callback means that the request completed with a JSON object, not that the server agreed to it. The comment above the call says the stored text is there to show the last room list later, yet a refusal is stored just as readily and replaces the list that was there.

Take a reply of {"state":"0","return_data":"please try later"} arriving when a good list is already saved. Today that text goes into "roomList", then setThread shows the message and binds an adapter to datas. If the following visit fails to reach the server, the stored refusal is handed to setThread, and the member sees "please try later" again with no rooms. With the check in place, the refusal is still shown once when it arrives, but the saved list survives and is what the failed visit displays.

The parsing side fails in a different way. The whole of setThread sits in one try block, and the adapter is created only after the loop has finished. Any getString on a missing key throws JSONException, which jumps past both the remaining entries and the setAdapter call. The catch prints a stack trace and the member is left with an unbound list, even though some rooms have already been added to datas.

For example, let state be "1" and let return_data hold {"id":"7","community_id":"3","name":"A-101"} followed by {"id":"8","community_id":"3"}. At present the first room goes into datas, the second throws on name, and nothing is displayed. Afterwards the second entry is passed over and the list shows A-101. Tapping it at position 1 reads datas.get(0), so the stored id is "7", as it should be.

A narrower try around each entry would be the smallest repair for that, but it misses a quieter case. On Android, getString on an explicit JSON null returns the text "null" and does not throw. A room with a null name therefore appears as a row called null, and one with a null id would store "null" when tapped. So I prefer a small reader that answers an empty string for both a missing and a null value, and a room reader that rejects an entry when either id or name comes back empty.

The community id deserves different treatment. The tap handler stores only the name and the id, so a room lacking community_id can still be chosen, and dropping it would be harsher than the data requires. I read it with optString, which gives an empty string when the key is absent and the same text as before in every other case, including a JSON null. What RoomAdapter does with the value still has to be checked, though an empty string is probably harmless there.

The container can be wrong as well as its entries. With state "1" and a return_data that is null, an empty string or absent, getJSONArray throws and the list is never bound. I read that as a reply with no rooms, so an empty adapter is bound. Such a reply is not saved, because it is not clear evidence that the member has none. A real empty array is different: it is a proper answer and it does replace the saved list, as it does now.

The branch for other states has a similar gap. If return_data is missing there, getString throws before the adapter is set, and an empty value is passed straight to Futil.setMessage. I only want to show a message when there is one to show. The adapter is then bound in either case, which also lets the two identical three-line binding blocks become one at the end of the method. A refusal with text still shows that text before the adapter is bound.

Guarding the save is not sufficient on its own. An installation that already holds a refusal under "roomList" would go on replaying it until the next good reply. The failure callback therefore applies the same test before it calls setThread. When the stored object is not a room list, nothing is bound, which is the same treatment already given to a result that stays null. I do not add a new message for that case, since that would be a separate decision about wording.

I considered having setThread report whether it succeeded and saving afterwards. That method is public and returns nothing, and it also touches the screen, so tying storage to its outcome would mix two concerns. A separate predicate that looks at state and at the type of return_data can be asked from both callbacks. The success value moves into one constant so that the predicate and setThread cannot drift apart on what counts as an accepted reply.

The stored text keeps its exact form. I save the raw reply under the same key with the same last argument, including any entries that the screen leaves out, so lists saved earlier remain readable. One limit follows from that: an array whose entries are all unusable still counts as a room list and would be saved. I accept this, because judging individual rooms before saving would complicate the rule for a case that is probably rare.

Callers need nothing new. MoneyQueryActivity and RushiweixiuActivity both start this screen with a plain Intent, and neither the way it is opened nor what a tap stores is altered. Leaving entries out does not disturb the position arithmetic either, since the adapter is built on the same datas that the tap handler indexes. The header comment does need correcting, as it says that any successful reply is stored.

A test should pin down the reply shapes, not the layout. A refusal after a good list must leave the "roomList" value as it was, and a failure following it must show the old rooms. A mixed array must yield only the entries with both id and name, in their original order, and one without community_id must stay. State "1" with a null return_data must bind an empty list without saving, while an empty array must be saved. Finally, a refusal without text must produce no message at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's rooms and lets the user pick one. onCreate posts a "myroom" request with the
- * member id and session key. A successful reply is stored under "roomList" and passed to
- * setThread; on failure the stored reply is replayed instead. setThread turns return_data into
- * RoomItem entries shown by a RoomAdapter. Tapping a room stores its name and id and closes the
- * screen.
+ * member id and session key. Every reply is passed to setThread, but only one that carries a room
+ * list is stored under "roomList"; on failure the stored room list is replayed instead. setThread
+ * turns the usable entries of return_data into RoomItem entries shown by a RoomAdapter. Tapping a
+ * room stores its name and id and closes the screen.
  */
 package com.sellenex.activity;
 
@@ -44,6 +44,8 @@
 	private RoomAdapter adapter;
 	private List<RoomItem> datas; 
 	private String url = Command.GAIN;
+	// The value of "state" in a reply whose return_data is the member's room list.
+	private static final String STATE_OK = "1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +81,11 @@
 				@Override
 				public void onSuccessed(JSONObject result) {		
 					// Stores the raw reply so a later failed request can still show the last room
-					// list.
-					Futil.saveValue(context, "roomList", result.toString(), 2);
+					// list. A refusal or a reply without an array of rooms leaves the stored list
+					// untouched.
+					if(isRoomList(result)) {
+						Futil.saveValue(context, "roomList", result.toString(), 2);
+					}
 					setThread(result);
 				}
 
@@ -94,7 +99,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(result != null) {
+					// A stored refusal, or any other reply without rooms, is not replayed.
+					if(result != null && isRoomList(result)) {
 						setThread(result);
 					}
 				}
@@ -103,40 +109,30 @@
 
 	
 	public void setThread(JSONObject result){
-		try {
-			RoomItem item;
-			String state = result.getString("state");
-			// With state "1", return_data is a JSON array of rooms, each with id, community_id and
-			// name.
-			if(state.equals("1")){
-				JSONArray array = result.getJSONArray("return_data");
-				for (int i = 0; i < array.length(); i++) {
-					item = new RoomItem();
-					Log.v("TAG", "----================-----");
-					JSONObject object = array.getJSONObject(i);
-					String id = object.getString("id");
-					String community_id = object.getString("community_id");
-					String name = object.getString("name");
-					item.setId(id);
-					item.setCommunity_id(community_id);
-					item.setName(name);
+		if(STATE_OK.equals(readText(result, "state"))){
+			// return_data is a JSON array of rooms, each with id, community_id and name. Anything
+			// else in its place counts as no rooms.
+			JSONArray array = result.optJSONArray("return_data");
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
+				Log.v("TAG", "----================-----");
+				RoomItem item = readRoom(array.optJSONObject(i));
+				if(item != null) {
 					// Entries are appended to datas, which starts empty in initView.
-					datas.add(item);							
+					datas.add(item);
 				}
-				adapter = new RoomAdapter(context, datas);	
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else {
-				// For any other state, return_data is a message string. It is shown before an
-				// adapter is bound to the current datas.
-				Futil.setMessage(context, result.getString("return_data"));
-				adapter = new RoomAdapter(context, datas);	
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+			}
+		}else {
+			// For any other state, return_data is a message string. It is shown, if there is one,
+			// before an adapter is bound to the current datas.
+			String message = readText(result, "return_data");
+			if(message.length() > 0) {
+				Futil.setMessage(context, message);
+			}
+		}
+		adapter = new RoomAdapter(context, datas);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -160,4 +156,34 @@
 			Futil.saveValue(context, Command.ID, datas.get(position-1).getId(), 2);
 			finish();
 	}
+
+	// Tells a reply that carries an array of rooms, even an empty one, from any other reply.
+	private boolean isRoomList(JSONObject result) {
+		return STATE_OK.equals(readText(result, "state"))
+				&& result.optJSONArray("return_data") != null;
+	}
+
+	// Returns null for an entry that cannot be offered because it has no id or no name.
+	private RoomItem readRoom(JSONObject object) {
+		if(object == null) {
+			return null;
+		}
+		String id = readText(object, "id");
+		String name = readText(object, "name");
+		if(id.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		RoomItem item = new RoomItem();
+		item.setId(id);
+		// A room can be picked without its community_id, so a missing one is left empty.
+		item.setCommunity_id(object.optString("community_id"));
+		item.setName(name);
+		return item;
+	}
+
+	// Reads a missing value and a JSON null alike as "". getString would turn the null into the
+	// text "null".
+	private String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
